When the QR scan overlay is wider than it is tall, as on a phone held in landscape, the title and subtitle run across the clear scan window. The text then sits directly on the camera picture without any dimming behind it, is hard to read, and covers the code being scanned. On such screens the back button and texts should stand beside the window, and the camera permission button should keep clear of them too. Right-to-left layouts should mirror this arrangement, and long texts should remain reachable. Taller screens should look as they do now.

QrScanScreen stacks two things that know nothing of each other. The Canvas dims the whole area and clears a square out of its centre, while a full-size Column puts the back button, a 32.dp gap, the title and the subtitle at the top. Nothing ties the height of those texts to the top edge of the square. The layout works only as long as the band above the window happens to be tall enough.

On a tall canvas it usually is. At 1080 by 1920 the side is 70% of 1080, which is 756, and the top left corner is at (162, 582). At 3 pixels per dp, that leaves 194 dp above the window for the button and the texts, which is probably enough at ordinary font sizes.

Turned sideways, the same formula gives a different picture. At 1920 by 1080 the side is still 756, but the corner moves to (582, 162), so only 54 dp remain above the window at the same density. The back button and the 32.dp gap probably use all of that already, so the title starts inside the clear square. Both texts are centred across the full width, which places them right over the middle of the window.

Making the window smaller on wide screens would not help much, because the height is the scarce dimension and the texts need a fixed part of it. Pushing the window down has the same limit. The spare room is at the sides, so I split the area in two: the texts take the start half and the window takes the end half.

The choice between the two arrangements has to be made once and shared by the drawing and the layout, otherwise they could disagree. I replace the outer Box with BoxWithConstraints and compute sideBySide as maxWidth > maxHeight. Reading the device orientation instead would describe the window of the app and not necessarily the area this composable is given. A square area counts as tall and keeps the stacked arrangement.

BoxWithConstraints has a consequence in the loading branch. Its content lambda is not inline, so the bare return that ends the function today would no longer compile. It becomes return@BoxWithConstraints, which still skips everything after the spinner, so loading shows neither back button nor titles, just as now. The comment there speaks of ending the function, so it has to be corrected as well.

The window geometry moves into a plain function, qrScanWindow, which takes the canvas size, the arrangement and the layout direction and returns a Rect. It first picks an area, which is either the whole canvas or its end half, and then centres a square of 70% of the area's shorter side in it. For 1080 by 1920 that yields the same 756 and (162, 582) as today. For 1920 by 1080 the area is 960 wide, so the side is 672 and the corner lies at (1104, 204).

Taking the shorter side of the half, and not of the whole canvas, matters when the shape is only slightly wide. At 1100 by 1080 the half is 550 wide, and a square of 756 would not fit in it. With the area rule the side is 385 and the window stays inside its half, so the texts are never covered.

Layout direction needs care because the Canvas works in absolute coordinates while the Column follows start and end. In a right-to-left layout the start half is the right one, so the window has to go left. At 1920 by 1080 its corner is then at (144, 204). Without that check the window and the texts would share a half and the overlap would return in full.

The denied state has the same conflict in another form. RationaleButton is called directly in the outer Box and probably centres itself in whatever space it gets, so on a wide screen it would straddle the line between the halves and collide with the texts. I wrap it in a Box aligned to the end with the same width fraction as the text column. On tall screens that fraction is 1f, so the button gets the full area as before.

The title, the 8.dp gap and the subtitle become a small composable, QrScanTexts, used by both arrangements with the same strings, colours and paddings. In the stacked case the 32.dp gap before it and the weighted spacer after it stay. Beside the window it takes the height left under the back button, centres the texts there, and scrolls when they are taller than that. Half the width means more wrapped lines, and a large font on a short screen could otherwise cut off the subtitle.

I keep systemBarsPadding on the text column after the width fraction. If a system bar sits at the side next to the window, the texts lose a little more width than strictly necessary, but the column can never reach into the window's half. The onDismiss and modifier parameters do not matter for this problem, so I leave the signature alone and callers compile as they do now.

One assumption has to be checked before this ships. The overlay only draws the window, and the scanner beneath probably reads the whole camera picture. If it crops to a centred square instead, that crop has to follow the new position on wide screens. A near-square but still tall area also keeps the stacked arrangement, so a very large font can still reach the window there; that is today's behaviour and a separate question.

Tests for qrScanWindow can be plain unit tests. They should pin 1080 by 1920 to the present square, 1920 by 1080 to (1104, 204) with side 672, and the right-to-left case to (144, 204), comparing with a small tolerance because the values are floats. A Compose test with a wide container should check that the title and subtitle end within the start half, both while scanning and with PermissionDenied. It should also check that the node tagged QrScanOverlayIconBack is still absent while loading.

@@ -11,21 +11,26 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -34,6 +39,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.selvilin.localization.compose.textResource
 import com.selvilin.localization.compose.weblateString
@@ -248,6 +254,59 @@
     }
 }
 
+/**
+ * The scanner's title above its subtitle, centered in the width given; when the modifier makes the
+ * column taller than the texts, they sit in its vertical middle.
+ */
+@Composable
+fun QrScanTexts(
+    color: Color,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center
+    ) {
+        AppText(
+            text = weblateString("B2Core.Android.QrScan.Title"),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 36.dp),
+            color = color,
+            textAlign = TextAlign.Center,
+            style = LocalAppTypography.current.heading
+        )
+
+        Spacer(modifier = Modifier.size(8.dp))
+
+        AppText(
+            text = weblateString("B2Core.Android.QrScan.Subtitle"),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 36.dp),
+            color = color,
+            textAlign = TextAlign.Center,
+            style = LocalAppTypography.current.body
+        )
+    }
+}
+
+/**
+ * Bounds of the clear scan window on a canvas of the given size: a square 70% of the shorter side
+ * of its area, centered in that area. The area is the whole canvas, or only the end half of it
+ * when the texts stand beside the window.
+ */
+fun qrScanWindow(canvas: Size, sideBySide: Boolean, layoutDirection: LayoutDirection): Rect {
+    val areaWidth = if (sideBySide) canvas.width / 2f else canvas.width
+    // The end half is the right one in left-to-right layouts and the left one otherwise.
+    val areaLeft = if (sideBySide && layoutDirection == LayoutDirection.Ltr) areaWidth else 0f
+    // A 1080 by 1920 canvas gives a side of 756 at (162, 582); a 1920 by 1080 canvas, split left
+    // to right, gives a side of 672 at (1104, 204).
+    val side = minOf(areaWidth, canvas.height) * 0.7f
+    val topLeft = Offset(areaLeft + (areaWidth - side) / 2f, (canvas.height - side) / 2f)
+    return Rect(topLeft, Size(side, side))
+}
+
+/**
+ * The overlay of the QR scanner. On an area wider than tall the back button and the texts take the
+ * start half and the scan window the end half; otherwise the texts stand above a centered window.
+ */
 @Composable
 fun QrScanScreen(
     onBack: () -> Unit,
@@ -257,7 +316,12 @@
     onRationaleClick: () -> Unit,
     modifier: Modifier
 ) {
-    Box {
+    BoxWithConstraints {
+        // The drawing and the layout below share this one decision, so the window and the texts
+        // always agree on which half belongs to whom.
+        val sideBySide = maxWidth > maxHeight
+        val paneFraction = if (sideBySide) 0.5f else 1f
+
         // The offscreen compositing strategy makes BlendMode.Clear erase only this canvas's own
         // dimming, so the cut-out becomes a transparent window onto whatever is drawn beneath the
         // Box.
@@ -270,13 +334,11 @@
             // The clear window is cut only while scanning can happen; when loading or when
             // permission is denied the whole area stays dimmed.
             if (!isLoading && permissionState != PermissionDenied) {
-                // The window is a centered square 70% of the shorter side, so on a 1080 by 1920
-                // canvas the side is 756 and its top left corner sits at (162, 582).
-                val side = size.minDimension * 0.7f
+                val window = qrScanWindow(size, sideBySide, layoutDirection)
                 drawRoundRect(
                     color = Color.Transparent,
-                    topLeft = Offset((size.width - side) / 2f, (size.height - side) / 2f),
-                    size = Size(side, side),
+                    topLeft = window.topLeft,
+                    size = window.size,
                     cornerRadius = CornerRadius(12.dp.toPx()),
                     blendMode = BlendMode.Clear
                 )
@@ -285,21 +347,28 @@
 
         val contentColor = LocalAppColors.current.overlayContent
 
-        // While loading only the spinner and its caption appear, and the return ends the function
+        // While loading only the spinner and its caption appear, and the return ends the content
         // here, so the back button and the titles are not drawn.
         if (isLoading) {
             QrScanLoading(contentColor)
-            return
-        }
-
-        // With permission denied the rationale button is drawn, and the column below is still
-        // composed over it, so the back button and titles stay visible.
+            return@BoxWithConstraints
+        }
+
+        // With permission denied the rationale button is drawn in the area the window would have,
+        // and the column below is still composed, so the back button and titles stay visible.
         if (permissionState == PermissionDenied) {
-            RationaleButton(contentColor, onRationaleClick)
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxHeight()
+                    .fillMaxWidth(paneFraction)
+            ) {
+                RationaleButton(contentColor, onRationaleClick)
+            }
         }
 
         Column(
-            modifier = Modifier.fillMaxSize().systemBarsPadding(),
+            modifier = Modifier.fillMaxHeight().fillMaxWidth(paneFraction).systemBarsPadding(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             AppIconButton(
@@ -310,29 +379,22 @@
                 tint = contentColor
             )
 
-            Spacer(modifier = Modifier.size(32.dp))
-
-            AppText(
-                text = weblateString("B2Core.Android.QrScan.Title"),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 36.dp),
-                color = contentColor,
-                textAlign = TextAlign.Center,
-                style = LocalAppTypography.current.heading
-            )
-
-            Spacer(modifier = Modifier.size(8.dp))
-
-            AppText(
-                text = weblateString("B2Core.Android.QrScan.Subtitle"),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 36.dp),
-                color = contentColor,
-                textAlign = TextAlign.Center,
-                style = LocalAppTypography.current.body
-            )
-
-            // The weighted spacer fills the rest of the height, keeping the back button and the
-            // texts at the top of the screen.
-            Spacer(modifier = Modifier.weight(1f))
+            if (sideBySide) {
+                // The texts get all the height below the back button, and scroll when they are
+                // taller than that instead of being cut off.
+                QrScanTexts(
+                    contentColor,
+                    Modifier.weight(1f).verticalScroll(rememberScrollState())
+                )
+            } else {
+                Spacer(modifier = Modifier.size(32.dp))
+
+                QrScanTexts(contentColor, Modifier)
+
+                // The weighted spacer fills the rest of the height, keeping the back button and
+                // the texts at the top of the screen.
+                Spacer(modifier = Modifier.weight(1f))
+            }
         }
     }
 }
